The top-up summary screen shows the recipient's phone number and the number of the account being charged, but offers no way to copy either. A user who wants to check one against another app, or paste it into a message, has to retype it by hand. Long-pressing either number should put it on the clipboard as one unbroken value, without the grouping spaces used for display.

At the moment `onViewCreated` does two things after the super call: it runs `setupView(binding)` and then `observeViewModel()`. Neither the imports nor this method involve the clipboard, so the numbers are only there to be read. Both are long digit strings, which are tedious and error-prone to retype, so a copy gesture is most useful on them. I limit it to `topUpNumber` and `fromNrb`, because names, dates and amounts are easy to read off the screen.

The obvious alternative is to make the two views selectable with `setTextIsSelectable(true)`. That needs less code, but the user would have to adjust selection handles, and the copied text would keep its display spacing. A form that accepts only digits may then reject or truncate it. A long-click listener lets me copy the whole number in one gesture and clean it first. I read the value from the view's `text` at the moment of the press instead of passing it in from the view model. The copied number therefore always matches what the user sees, and the helper needs to know nothing about the model's types.

Suppose `topUpNumber` shows "123 456 789". Today a long press copies nothing; with the new listener the clipboard receives "123456789". If `fromNrb` shows "11 2222 3333", the clipboard receives "1122223333". Only whitespace is dropped, so a leading plus sign or a country prefix survives. Kotlin's `isWhitespace()` also matches non-breaking spaces, which a formatter may well use for grouping. If the formatter ever inserts dashes, they are copied as displayed, and I accept that.

When a view holds no text, or only whitespace, `copyNumber` returns false before it touches the clipboard, so whatever the user copied earlier is not overwritten by an empty clip. Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback. I add no toast, because that would need a new translated string, and recent Android versions already show their own clipboard confirmation. The clip label is null, which `ClipData.newPlainText` accepts, so no untranslated text is introduced there either.

The listeners are attached between `setupView` and `observeViewModel`, so the order described in the comment on `onViewCreated` still holds. They are set on the views each time the view is created, so a recreated view gets them again. `copyNumber` takes a `TextView`; `fromNrb` is probably one, since it displays a formatted number, but the layout should be checked for that. A test should long-press each view and compare the primary clip with the unspaced number. It should also long-press a view with empty text and check that the previous clip is still in place.

@@ -8,8 +8,12 @@
  */
 package com.melsavia.bankpocztowy.transfers.topup.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import app.binding.TopUpConfirmationBinding as FragmentTransferTopupSummaryBinding
@@ -168,6 +172,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(binding)
+        setupNumberCopying(binding)
         observeViewModel()
     }
+
+    /**
+     * A long press on the recipient's phone number or on the source account number copies it.
+     */
+    private fun setupNumberCopying(binding: FragmentTransferTopupSummaryBinding) {
+        binding.topUpNumber.setOnLongClickListener { copyNumber(binding.topUpNumber) }
+        binding.fromNrb.setOnLongClickListener { copyNumber(binding.fromNrb) }
+    }
+
+    /**
+     * Copies the displayed number without its grouping spaces, so it can be pasted into fields
+     * that accept digits only. Returns false, leaving the clipboard as it is, when there is
+     * nothing to copy.
+     */
+    private fun copyNumber(numberView: TextView): Boolean {
+        val number = numberView.text.filterNot { char -> char.isWhitespace() }.toString()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            numberView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+        return true
+    }
 }
